Binding the PDF preview screen is fragile when the layout is incomplete. The ad view binding is built partway through the lookups, so a layout that lacks the bottom action view, or whose root is not a RelativeLayout, still gets its ad view wrapped and bound before the failure is thrown. The deeply nested null checks also make the lookup order hard to follow and awkward to extend. Binding should look up every required view first, check the root, and only then wrap the ad view. The exception for a missing id should stay exactly as it is today.

Today `bind` walks seven lookups as a staircase of nested `if` blocks. Before each lookup it reassigns a local `id`. If any lookup returns null, control falls out of the whole pyramid to a single `throw` at the bottom, which names `id` through `getResourceName`. Because `id` was set just before the failed lookup, the message names the first missing view, and the ids after it are never tried. That part works, and callers may depend on it, so it has to stay the same.

The weak spot is inside the `view_ad` branch. As soon as `viewAd` is found, the code calls `AdViewBinding2.bind(viewAd)`, and only after that does it look up `common_bottom_view`. The existing comment says this outright: on a layout without the bottom view, the ad binding still runs before the throw. A cast sits at the very end. `(RelativeLayout) rootView` is only evaluated in the `return`, after the ad binding has already been built. So a layout with the wrong root type also binds its ad view and then fails with a ClassCastException. In both cases, work that belongs to a successful bind happens on a path that is going to fail.

Here is a concrete case. Take a layout that has the back, share and delete buttons, the PDF view, the title and `view_ad`, but no `common_bottom_view`. Under the present lines, `AdViewBinding2.bind` is called on the ad view, then `id` becomes `R.id.common_bottom_view`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `common_bottom_view`. Under the new lines the message is the same, but `AdViewBinding2.bind` is never reached.

Now a layout missing only `pdf_view`. Both versions throw for `R.id.pdf_view` and never look at the title, the ad or the bottom view, so that case does not change. The lookup order back, share, delete, pdf, title, ad, bottom is what decides which id gets reported when several are missing. I will keep that order exactly.

I want a flat sequence: look up every required view, then cast the root, then bind the ad, then construct. The nesting exists only to carry `id` down to the shared throw. If the check and the throw move into one small private generic helper that takes the root and an id, finds the child with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when it is null, then each lookup becomes one line. The first helper call that throws naturally reports the first missing id, so the reassigned `id` local and the trailing throw are no longer needed. The throw still goes through `rootView.getResources().getResourceName(id)`, so the message text does not change.

The helper is typed as `<T extends View> T`, in the same way `ViewBindings.findChildViewById` is typed, so the assignment target fixes `T`: `ImageView` for the three buttons, `PDFView`, `TextView`, plain `View` for the ad container and `ScanResultCommonBottomView` for the bottom view. This keeps the implicit typing the current code already relies on and needs no new import. The helper is private, so nothing outside the class gains a new entry point.

I also considered a smaller fix: keep the pyramid and just move the `AdViewBinding2.bind` call into the innermost branch next to the constructor call. That would solve the ordering for the missing-bottom-view case. But it keeps the reassigned-id pattern, which is exactly what makes adding an eighth view error-prone, and it still leaves the root cast after the ad binding unless I hoist it as well. Once I am reordering, the flat form is clearer. Each required view is one line in lookup order, followed by the steps that build something.

Another idea is to collect every missing id and report them all in one exception. That would change the exception text, and the file's own header promises that the exception names the first missing id. I am keeping the single-id behaviour.

For the root, I cast `rootView` to `RelativeLayout` into a local right after the lookups and before `AdViewBinding2.bind`. The exception type stays ClassCastException, and it still only comes up once every child has been found, as now. The only difference is that the ad binding no longer precedes it. The field comment on `rootView` says the root is cast in `bind` and must be a RelativeLayout. I will extend it to say the cast happens before the ad view is bound, so the comment still matches the code.

There is one behavioural edge I need to state honestly. `AdViewBinding2.bind` probably has its own required children and probably throws its own NullPointerException when one is missing. If a layout both lacks `common_bottom_view` and has a broken ad view, today the ad binding's exception wins, because it runs first. After the change, the bottom view's exception wins. The same applies to a wrong root combined with a broken ad view: today the ad exception comes first, and after the change the ClassCastException does. Both are exactly the reordering the task asks for. No valid layout is affected, because for a complete layout every lookup succeeds in both versions and the same objects reach the constructor.

The constructor call keeps its argument order: root, the three image views in back, share, delete order, then `pdfView`, `tvTitle`, the ad binding and the bottom view. The constructor's own comment warns that the three ImageView arguments are interchangeable to the compiler. The flat version passes them by the same local names, so that risk does not grow.

The comments have to follow the code. The class header currently says `bind` works "in nested checks" and that `view_ad` is wrapped "before the bottom view is looked up". Both become false, so I will rewrite those sentences to describe the flat lookups and the late ad binding. The `viewAd` field comment says the binding is built from `view_ad` during `bind`, and I will add that it is built only after all required views and the root check succeed. The comments inside the old pyramid go away along with the pyramid. The new `bind` gets a short comment explaining the order, and the helper gets a doc comment naming the exception it throws.

The caller that reads `binding.commonBottomView` keeps working unchanged. The field name, its type and the public constructor signature are untouched, and `inflate` still delegates to `bind`.

A test should pin down four things. First, a complete layout yields a binding whose `firstImage`, `secondImage` and `thirdImage` are the back, share and delete views respectively, with `commonBottomView` set. Second, removing `common_bottom_view` throws a NullPointerException whose message ends with that id's resource name, and the ad binding has not been created; with a spy or a layout whose ad view lacks its own children, that shows up as the bottom-view message winning. Third, removing both `pdf_view` and `tv_title` reports `pdf_view`, which confirms the lookup order survived. Fourth, a root that is not a RelativeLayout throws ClassCastException without touching the ad view.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_pdf_preview and binds its children. bind finds the back, share and delete
- * buttons, the PDF view, the title, the ad container and the bottom action view by id in nested
- * checks, and throws a NullPointerException naming the first missing id. The three buttons land in
+ * Inflates activity_pdf_preview and binds its children. bind looks up the back, share and delete
+ * buttons, the PDF view, the title, the ad container and the bottom action view by id one after
+ * another, and throws a NullPointerException naming the first missing id. The three buttons land in
  * firstImage, secondImage and thirdImage in that order. view_ad is wrapped by AdViewBinding2.bind
- * before the bottom view is looked up.
+ * only after every required view has been found and the root has been cast.
  */
 package app.binding;
 
@@ -30,7 +30,8 @@
 public final class ScanResultBinding implements ViewBinding {
     
     /**
-     * Cast from the inflated root in bind, so the layout's root must be a RelativeLayout.
+     * Cast from the inflated root in bind, so the layout's root must be a RelativeLayout. The cast
+     * happens after the child lookups and before the ad view is bound.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -52,7 +53,8 @@
     @NonNull
     public final ScanResultCommonBottomView commonBottomView;
     /**
-     * Ad binding built from view_ad during bind.
+     * Ad binding built from view_ad during bind, only once every required view is present and the
+     * root is a RelativeLayout.
      */
     @NonNull
     public final AdViewBinding2 viewAd;
@@ -96,45 +98,35 @@
 
     @NonNull
     public static ScanResultBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the throw reports the one that failed.
-        int id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack != null) {
-            id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare != null) {
-                id = R.id.iv_delete;
-                ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-                if (ivDelete != null) {
-                    id = R.id.pdf_view;
-                    PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-                    if (pdfView != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.view_ad;
-                            View viewAd = ViewBindings.findChildViewById(rootView, id);
-                            if (viewAd != null) {
-                                // Built before common_bottom_view is looked up, so
-                                // AdViewBinding2.bind still runs on a layout that lacks that view,
-                                // before the throw.
-                                AdViewBinding2 adBinding = AdViewBinding2.bind(viewAd);
-                                id = R.id.common_bottom_view;
-                                ScanResultCommonBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomView != null) {
-                                    // Arguments follow the constructor order: pdfView before
-                                    // tvTitle, and adBinding before bottomView.
-                                    return new ScanResultBinding((RelativeLayout) rootView, ivBack, ivShare,
-                                            ivDelete, pdfView, tvTitle, adBinding, bottomView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up first, in this order, and the first missing one is
+        // reported. If pdf_view is absent, for example, the later ids are never tried.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivShare = requireView(rootView, R.id.iv_share);
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+        PDFView pdfView = requireView(rootView, R.id.pdf_view);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        View viewAd = requireView(rootView, R.id.view_ad);
+        ScanResultCommonBottomView bottomView = requireView(rootView, R.id.common_bottom_view);
+        // The root is cast before the ad binding is built, so neither a missing view nor a wrong
+        // root type leaves AdViewBinding2.bind having run on a layout that cannot be bound.
+        RelativeLayout root = (RelativeLayout) rootView;
+        AdViewBinding2 adBinding = AdViewBinding2.bind(viewAd);
+        // Arguments follow the constructor order: pdfView before tvTitle, and adBinding before
+        // bottomView.
+        return new ScanResultBinding(root, ivBack, ivShare, ivDelete, pdfView, tvTitle, adBinding,
+                bottomView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id's
+     * resource name when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null. If pdf_view is absent, for example, id is
-        // R.id.pdf_view and the later ids are never tried.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
